Once startDispatch has been called, a classroom screen has no way to hold events back for a while. The only method that stops delivery is release, which also forgets every listener and throws away whatever is queued, so messages that arrive in the meantime are lost.

Please let a running dispatcher be paused. Messages for the group, and vote or roll call results that come back during the pause, should be kept and not lost. Calling startDispatch again should deliver the results first, then the messages, each in arrival order. Pausing before dispatching has started should do nothing, and release should discard everything held.

The dispatcher already knows how to hold messages, but only until startDispatch is called. dispatchMsg returns at once when active is false, then returns for a message with the wrong targetId, and then puts the message in handleQueue if dispatch_realy is false. startDispatch sets dispatch_realy to true and drains the queue. From then on, the only place in these lines that sets the flag back to false is release.

release is the wrong tool for a short interruption. It clears listenerSet and handleQueue and sets active to false as well. Suppose group "501" is running and a screen calls release because it cannot show events for a moment. A TimerShow message that arrives next stops at the active check, and nothing can bring it back. The screen would also have to register its listeners and call init again before it received anything.

What I want is a state between running and released, in which the group id and the listeners stay in place and messages go to handleQueue. I add pauseDispatch for entering that state, and I let startDispatch leave it. Its job is already to open delivery and drain what has waited, so a separate resume method would repeat the same loop under another name.

The obvious shortcut is for pauseDispatch to set dispatch_realy back to false. That would be enough for messages, because dispatchMsg would queue them again. It is not enough for results fetched through ChatApi. Those reach listeners from onSuccess callbacks, which call notifyVoteReceived, notifyRollCallReceived or notifyRollCallGroupReceived, and none of these three methods looks at a flag. A vote requested just before the pause would still reach the screen in the middle of it.

I also can't make those results depend on dispatch_realy. The flag is false after release and during the stretch between init and startDispatch, and a result that arrives then goes straight to whatever listeners are registered. If I held it on that flag, a late result from a released room would be stored and then handed to the next room at its startDispatch. So I use a separate paused flag, which only pauseDispatch sets and which both startDispatch and release clear. Outside a pause, results travel exactly as they do today.

To hold a result I keep the notification itself. deliverResult takes a function, stores it in heldResults when paused is true, and calls it immediately otherwise. The three notify methods wrap their loops in it. This puts the decision in one place and leaves the request code alone, where the alternative is a check in every onSuccess callback. The loop over listenerSet runs when the function is finally called, so a listener registered during the pause gets the result and a removed one does not, just as with queued messages.

notifyVoteReceived has one more use to consider, because some votes are reported directly while a message is being handled, without a request. Messages are only handled when paused is false, so such a call passes through deliverResult without being held. Its timing does not change.

The order on resume needs a decision, because there are now two queues. A held result belongs to a message that was handled before the pause began, while everything in handleQueue has not been handled yet. The result is therefore the older event, and startDispatch delivers heldResults first and handleQueue second. Within each queue, the order is arrival order. Merging both into one queue would place a result after messages that merely arrived before the network answered, which says nothing about what happened in the classroom.

A listener may pause from inside a callback, perhaps because the event it has just received opens something that covers the screen. Both loops in startDispatch therefore check paused before each item. The event being delivered still reaches the remaining listeners, and everything behind it stays queued for the next startDispatch. Without that check, a pause during the drain would have no effect until the whole backlog had been delivered.

Here is an example for group "501" with dispatching started, where TimerShow messages with msgType 1, 2 and 3 arrive and the screen wants a break after the first. Under the present lines, dispatch_realy stays true and all three are delivered at once; if the screen calls release, 2 and 3 are dropped instead. Under the new lines, the screen calls pauseDispatch after message 1, so 2 and 3 go to handleQueue. The next startDispatch delivers 2 and then 3 to the same listeners, with no second init.

For the result side, take a VoteMessage, which is reported with type 3. It is handled, its details are requested, and then the screen pauses. A TimerShow message arrives, and after it the vote details. Today onVoteToolsReceived is called with 3 as soon as the details arrive. With the change, heldResults holds one entry and handleQueue one message, and startDispatch calls onVoteToolsReceived first and handles the timer message second, even though the timer message came in earlier.

pauseDispatch returns without doing anything when dispatch_realy is false. Before the first startDispatch, messages are queued anyway, and after release there is nothing to pause. This also means that a stray call on a released dispatcher cannot leave paused set for the next room. release clears heldResults along with handleQueue and resets the flag, so nothing held for one room can appear in another. Neither queue has a size limit, which is already true of handleQueue before startDispatch, and I leave that alone because dropping events is exactly what the pause is meant to avoid.

Existing callers see no difference. As long as nobody calls pauseDispatch, paused is false, the extra condition in dispatchMsg never applies, the loop over heldResults finds nothing, and deliverResult calls its argument directly. I add no locking: the present queue has none, and the callbacks probably arrive on the same thread as the messages, though that should be checked before anyone pauses from a background thread. Several comments also need to change with the code, because they say that messages are queued only before startDispatch, that results reach listeners only in onSuccess, and that release resets both flags.

The tests already drive init, dispatchMsg, startDispatch and release with group "501" and a registered listener, so the new cases fit that form. They should pin down that messages sent during a pause are delivered in order by the next startDispatch, that a pause from inside a callback stops the drain after the current message, that pausing before startDispatch does not prevent the later drain, and that release during a pause discards the messages. The order of results before messages needs a controlled ChatApi response, so that case probably needs some extra test setup.

@@ -3,11 +3,12 @@
  * RoomEventListener. dispatchMsg drops everything until init has set the group id and turned the
  * dispatcher on, and it drops messages addressed to any other target. Matching messages are queued
  * until startDispatch drains the queue in arrival order; after that they are handled at once.
+ * pauseDispatch goes back to queueing, and also holds fetched results, until the next startDispatch.
  * dispatchMsgInner turns a CloudClassGroupMessage into a CloudClassMessageBean, checks the module
  * whitelist and the receiver list, and calls one notify method per module. Other content goes down
  * a compatibility path for classroom tools, some of which first fetch details through ChatApi.
- * release clears the listeners and the queue and resets both flags, so init and startDispatch must
- * be called again.
+ * release clears the listeners and both queues and resets every flag, so init and startDispatch
+ * must be called again.
  */
 package com.dordenex.tcc.manager
 
@@ -50,13 +51,22 @@
     private val listenerSet = HashSet<RoomEventListener>()
 
     /**
-     * Holds messages that arrive after init but before startDispatch. The element type is
+     * Holds messages that arrive after init but before startDispatch, and those that arrive while
+     * dispatching is paused. The element type is
      * nullable, but a null message never gets in: null?.targetId is null, and groupId can't be
      * null, so dispatchMsg returns first.
      */
     private val handleQueue = LinkedList<Message?>()
     private var active = false//是否激活,默认不激活； init() 激活
     private var dispatch_realy = false //是否进行消息分发，默认不分发， startDispatch() 开启分发
+    private var paused = false //是否暂停分发，默认不暂停， pauseDispatch() 暂停， startDispatch() 恢复
+
+    /**
+     * Notifications for ChatApi results that came back during a pause, in arrival order. They
+     * belong to messages handled before the pause, so startDispatch delivers them ahead of
+     * handleQueue.
+     */
+    private val heldResults = LinkedList<() -> Unit>()
 
     /**
      * Compared with each message's targetId. It is set by init and left unchanged by release.
@@ -96,27 +106,46 @@
     }
 
     /**
-     * The flag is set before the drain, so messages are handled in FIFO order and dispatchMsg
-     * sends new ones straight through. Draining runs on the caller's thread, one message at a
-     * time.
+     * Starts dispatching, or resumes it after pauseDispatch. Held results are delivered first,
+     * then the queued messages.
+     *
+     * The flags are set before the drain, so messages are handled in FIFO order and dispatchMsg
+     * sends new ones straight through. Draining runs on the caller's thread, one item at a time,
+     * and stops early if a listener calls pauseDispatch; the rest waits for the next call.
      */
     fun startDispatch() {
         this.dispatch_realy = true
-        while (!handleQueue.isEmpty()) {
+        this.paused = false
+        while (!paused && !heldResults.isEmpty()) {
+            heldResults.poll()?.invoke()
+        }
+        while (!paused && !handleQueue.isEmpty()) {
             dispatchMsgInner(handleQueue.poll())
         }
     }
 
     /**
-     * The checks run in this order: inactive, then wrong target, then not yet dispatching, which
-     * leads to the queue.
+     * Holds back messages and fetched results until startDispatch is called again. The group id
+     * and the listeners stay as they are. An event that is being delivered still reaches the
+     * remaining listeners.
+     *
+     * Does nothing before startDispatch or after release, when there is no dispatching to pause.
+     */
+    fun pauseDispatch() {
+        if (!dispatch_realy) return
+        this.paused = true
+    }
+
+    /**
+     * The checks run in this order: inactive, then wrong target, then not yet dispatching or
+     * paused, which leads to the queue.
      */
     fun dispatchMsg(message: Message?) {
         if (!active) return
         if (message?.targetId != groupId) {
             return
         }
-        if (!dispatch_realy) {//未作好分发准备，则缓存消息
+        if (!dispatch_realy || paused) {//未作好分发准备或已暂停，则缓存消息
             handleQueue.addLast(message)
             return
         }
@@ -250,8 +279,9 @@
 
     /**
      * Handles content without the module envelope, chosen by content class and, for the
-     * scoreboard, by object name. Results fetched through ChatApi reach listeners only in the
-     * onSuccess callbacks, later than this method's return.
+     * scoreboard, by object name. Results fetched through ChatApi reach listeners from the
+     * onSuccess callbacks, later than this method's return. If dispatching is paused by then,
+     * they wait for the next startDispatch.
      */
     private fun dispatchClassToolsMsgCompat(message: Message?) {
         if (message?.content is ClassroomRefreshMessage) {
@@ -452,21 +482,40 @@
      * the service returned none.
      */
     private fun notifyVoteReceived(type: Int, bean: VotesDetailsBean?) {
-        for (listener in listenerSet) {
-            listener.onVoteToolsReceived(type, bean)
+        deliverResult {
+            for (listener in listenerSet) {
+                listener.onVoteToolsReceived(type, bean)
+            }
         }
     }
 
     private fun notifyRollCallReceived(bean: RollCallBean?) {
-        for (listener in listenerSet) {
-            listener.onRollCallReceived(bean)
+        deliverResult {
+            for (listener in listenerSet) {
+                listener.onRollCallReceived(bean)
+            }
         }
     }
 
     private fun notifyRollCallGroupReceived(bean: RollCallBean?) {
-        for (listener in listenerSet) {
-            listener.onRollCallGroupReceived(bean)
-        }
+        deliverResult {
+            for (listener in listenerSet) {
+                listener.onRollCallGroupReceived(bean)
+            }
+        }
+    }
+
+    /**
+     * Runs the notification at once, or keeps it for startDispatch while dispatching is paused.
+     * Only the paused flag counts here: a result that arrives after release must not be kept for
+     * the next room.
+     */
+    private fun deliverResult(notification: () -> Unit) {
+        if (paused) {//暂停期间，缓存结果
+            heldResults.addLast(notification)
+            return
+        }
+        notification()
     }
 
     /**
@@ -529,14 +578,16 @@
     }
 
     /**
-     * After this, dispatchMsg drops everything until init. Queued messages are discarded, not
-     * dispatched.
+     * After this, dispatchMsg drops everything until init. Queued messages and held results are
+     * discarded, not dispatched.
      */
     fun release() {
         listenerSet.clear()
         handleQueue.clear()
+        heldResults.clear()
         active = false
         dispatch_realy = false
+        paused = false
     }
 
     /**
